A notification record carries when it was enqueued, when it should leave the board, when it was last shown and how long to wait between items, but it only hands these out as raw numbers. Whoever runs the board has to work out the meaning alone. Let a record answer, for a given moment, whether it has expired and how long it has left, whether its latest post still waits to be shown, and how long the next item must be held back. A record with no removal time never expires. Existing fields and flag checks stay as they are.

The record holds four values about time. Their comments say what each one is: postedAt is when the system enqueued the notification, expiresAt is when it should leave the board, lastShownAt is when it went up on the board, and delayMillis is a delay between items in the UI. None of the comments says how to use these values. They leave open whether the removal moment itself counts as expired, what an unset value looks like, and what happens if a record is posted again after it was shown.

That matters because these are plain numeric fields. Anyone driving a board must write the comparisons by hand, and two places can easily disagree by one boundary or treat zero differently. The natural expression now >= expiresAt is a good example. With expiresAt at 0, meant as no removal time, it is true for any ordinary clock value, so a notification that should stay would be dropped at once. The record owns the values, so it is the right place to settle their meaning.

I want the answers to depend on a moment passed in by the caller, rather than have the record read a clock. The comments do not say which clock the timestamps come from, and choosing System.currentTimeMillis() here would be a guess. It probably is wall-clock time in milliseconds, given the name delayMillis, but that still has to be checked where records are built. Passing the moment in also lets one pass over many records use a single instant, and it makes tests exact. The comment on the class should state that requirement once.

For expiry I settle on three small questions. hasExpiry says whether expiresAt is above zero. isExpired is true from expiresAt onwards, including that exact moment, because the field describes the time at which removal should happen. millisUntilExpiry gives the remaining time for scheduling the removal, never below zero, and Long.MAX_VALUE when there is no removal time. A caller that adds that maximum to a clock value would overflow, so hasExpiry should be public and the comment should point to it.

Whether a record still needs showing is less obvious than checking lastShownAt for zero. postedAt is the one field that can change after construction, so the same object can be marked as posted again while lastShownAt keeps its old value. A check that looks only at zero would then call the record shown although its latest post never reached the board. Comparing lastShownAt with postedAt handles both cases. Equal values count as shown, since a fast board can enqueue and display within one tick. An expired record is not waiting for anything, so isAwaitingDisplay has to respect expiry as well.

Take a record with postedAt 1000, expiresAt 5000, lastShownAt 2000 and delayMillis 300. Today a caller gets those four numbers and nothing more. With the new methods, at 2100 isExpired is false, millisUntilExpiry is 2900, isAwaitingDisplay is false and millisUntilNextItem is 200. If postedAt is then set to 3000, isAwaitingDisplay at 3500 becomes true, because 2000 is earlier than 3000. At exactly 5000 isExpired turns true, the remaining time is 0 and the record no longer waits for display.

A second record with expiresAt 0, lastShownAt 0 and postedAt 1000 covers the unset values. At 9000 the hand-written comparison 9000 >= 0 would call it expired. The new isExpired returns false, hasExpiry is false, millisUntilExpiry is Long.MAX_VALUE, isAwaitingDisplay is true, and millisUntilNextItem is 0 since nothing has been shown that could hold back another item.

The delay needs a careful reading. Its comment speaks of a delay between items, so I take it as the gap after this record goes up before another item may follow, not as a delay before this record itself appears. I measure it as elapsed time since lastShownAt instead of computing lastShownAt plus delayMillis, because a very large delay would overflow that sum. A zero or negative delay falls out naturally: any non-negative elapsed time already covers it, and the answer is 0.

Wall clocks can be set back, which would make the elapsed time negative. Subtracting blindly would then ask for a wait longer than the configured delay, possibly by hours. Returning the full delay is no better, because a caller that waits and asks again gets the same answer until the clock catches up. I prefer to return 0 there: the worst outcome is one item appearing early, and the board cannot get stuck.

The alternative would be to derive these answers in the constructor and store them, but they depend on the current moment, and postedAt may move later, so stored answers would go stale. Computing them on each call is a few comparisons. The constructor keeps its signature and assignments; only its remark about postedAt gains a line saying why isAwaitingDisplay must not be remembered by callers. The field comments should also say what zero or less means, so whoever builds a record knows the convention. Whether existing builders already use zero for an absent time probably holds, yet it deserves a check.

Tests should pin the boundaries: one millisecond before expiresAt, exactly at it, and after it; expiresAt at 0; lastShownAt below, equal to and above postedAt; and a change of postedAt on an existing record. For the delay, they should cover 299 and 300 milliseconds after showing with a delay of 300, giving 1 and 0, plus a moment earlier than lastShownAt, giving 0.

@@ -4,6 +4,9 @@
 
 /**
  * The core data of a posted app notification.
+ * <p>
+ * The timing methods take the current moment as an argument. It must come from the same clock as
+ * the timestamps of the record, in milliseconds.
  */
 public final class NotificationRecord implements NotificationFlags {
     public final int userId;
@@ -14,14 +17,17 @@
     public long postedAt;
     /**
      * The timestamp indicating the time the notification should be removed from the board.
+     * Zero or less means that it has no removal time.
      */
     public final long expiresAt;
     /**
      * The timestamp indicating the time the notification was posted on the board.
+     * Zero or less means that it has not been shown yet.
      */
     public final long lastShownAt;
     /**
-     * A custom delay between items showing in the UI.
+     * A custom delay between items showing in the UI. It runs from lastShownAt and holds back the
+     * item that follows this one.
      */
     public final long delayMillis;
     /**
@@ -49,7 +55,8 @@
         this.notificationId = notificationId;
         this.userId = userId;
         // postedAt is the only field that is not final, so it can change after construction. Every
-        // other value stays fixed.
+        // other value stays fixed. A later postedAt means a new post, so the result of
+        // isAwaitingDisplay must not be kept.
         this.postedAt = postedAt;
         this.expiresAt = expiresAt;
         this.lastShownAt = lastShownAt;
@@ -78,6 +85,57 @@
     }
 
     /**
+     * Whether the notification has a time at which it should be removed from the board.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Whether the notification should be off the board at the given moment. The moment expiresAt
+     * itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * The time left until the notification should be removed, or 0 if it has expired. Without a
+     * removal time this is Long.MAX_VALUE, so check hasExpiry before adding it to a timestamp.
+     */
+    public long millisUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    /**
+     * Whether the latest post of the notification still has to be shown on the board. An expired
+     * notification is no longer waiting.
+     */
+    public boolean isAwaitingDisplay(long now) {
+        boolean shownSincePost = lastShownAt > 0 && lastShownAt >= postedAt;
+        return !shownSincePost && !isExpired(now);
+    }
+
+    /**
+     * The time the board still has to wait after this notification before it shows another item,
+     * or 0 if the next item may appear right away.
+     */
+    public long millisUntilNextItem(long now) {
+        if (lastShownAt <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastShownAt;
+        // A negative value means the clock was set back. Do not hold up the board in that case.
+        if (elapsed < 0 || elapsed >= delayMillis) {
+            return 0;
+        }
+        return delayMillis - elapsed;
+    }
+
+    /**
      * Each flag check tests a single bit of flags and ignores the rest. For example, flags 0x120
      * makes isGroupSummary and isNoClear true, while isFlagOne and isAutoCancel stay false.
      */
